Decoding a VideoBackgroundDetectReq into an instance that already holds values can leave old and new data mixed: the previous lPid survives when the input has none, or when decoding fails partway. The result should reflect only the input, and a failed decode should change neither field.

The weak spot is how readFrom treats lPid. It passes the instance's current lPid to the stream as the fallback for tag 1, and the tag is read as optional. On a fresh object that fallback is 0, so nothing looks wrong. On an object that already carries values, an input without tag 1 hands the old lPid straight back. The tId line does not do this: its fallback argument is the shared prototype, and an absent tag 0 probably comes back as null. One object can therefore end up with the user of the new input and the lPid of the previous one. A second route leads to the same mix: tId is stored before tag 1 is read, so if that second read throws, the new tId stays beside the old lPid.

Take an instance with lPid 42 and an input that holds only tag 0 with some user. Today the instance ends up with that user and lPid 42; it should have lPid 0. Now take the same instance and an input whose tag 1 cannot be decoded as a long. Today tId is already replaced when the exception leaves the method; afterwards both the old tId and 42 should remain, and the exception should still reach the caller.

I decode both tags into locals and store them only once both reads have returned. The fallback for tag 1 becomes a private constant that also initialises the field, so a new request and a decoded one without tag 1 agree by construction. Resetting this.lPid to 0 ahead of the existing read would cure the missing tag, but a failing decode would then wipe the old value, which is no better. Making tag 1 required would reject inputs that are accepted now, so it stays optional.

The field's own comment says lPid is always written, so a missing tag 1 probably only comes from another encoder or a truncated input. The tags and their order are untouched, and so is the lazily created prototype. Callers that build a request and then set tId and lPid themselves still start from 0. A test should decode a tag 0 only input into an instance with lPid 42 and expect 0, decode a complete input and expect both new values, and feed a bad tag 1 and check that both fields keep what they held.

@@ -37,9 +37,14 @@
     @Nullable
     public UserId tId = null;
     /**
+     * The lPid of a new request, and of a decoded one whose input has no tag 1.
+     */
+    private static final long DEFAULT_LPID = 0L;
+
+    /**
      * Sent under tag 1 and always written, even when tId is null.
      */
-    public long lPid = 0L;
+    public long lPid = DEFAULT_LPID;
 
     public VideoBackgroundDetectReq()
     {
@@ -77,8 +82,13 @@
         }
         // The cast is needed because the stream's generic read is declared to return a JceStruct
         // rather than a UserId.
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
+        UserId tId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        // A missing tag 1 gives the default, never the value this object held before the read.
+        long lPid = jceInputStream.read(DEFAULT_LPID, 1, false);
+        // Stored only after both reads succeed, so a failed read leaves the object as it was
+        // instead of pairing a new tId with an old lPid.
+        this.tId = tId;
+        this.lPid = lPid;
     }
 
     @Override
